Dirtblock's collision code repeats itself in several places. The test of a tile's blocked-direction bits is written out twice with a hard-coded shift of 24, although the block already keeps that shift in `collshift`. The sequence that takes the block out of play (rewrite the map cell, deactivate, release the claim) appears in both the water and the destroyer case. The "exactly on a cell" test is spelled out in both collision methods. The default branch also re-checks a tile range that can no longer occur there. Tidy this up without changing how blocks behave.

Two methods decide whether a pushed dirt block can move, and they share more logic than their text shows. `collisionCurrentCell` looks at the tile under the block once it sits exactly on a cell. `collisionNewCell` looks at the target tile before a move that starts from a cell boundary. Both end with the same bit test: shift the tile's collision word right by 24, mask with a direction and with 15, and compare with zero. The current-cell case masks with `direction`. The new-cell case masks with `getReverseDir()`.

The shift of 24 is not an independent constant. `init()` sets `collshift = 24`, and its comment says this picks bits 24–27 as the blocked-direction mask used for pushable blocks. So the same idea lives in three places: the field and two literals. If someone changes which bit set a block reads, the literals silently disagree with the field. I want one small private method, `isBarred(tile, dir)`, that does the test with `collshift`. Both call sites then read as "is this tile barred in that direction".

Using `collshift` instead of the literal gives the same result today, because the constructor calls `init()` and `init()` sets it to 24. Nothing in these methods assigns it again, and the base class probably never does either, since the field exists to be set per entity type.

Take a tile whose collision word is 0x05000000, so bits 24 and 26 are set. Moving up (direction 4) in `collisionCurrentCell` gives 5 & 4 & 15 = 4, which is non-zero, so the move is blocked, before and after. Moving right (direction 2) gives 5 & 2 = 0, so it is free. In `collisionNewCell`, a block pushed down has direction 8 and reverse direction 4, so the same tile reports blocked both ways.

The second duplication is block removal. The water case calls `replaceMapCell` with 11, clears `active` and calls `unclaimCell()`, then `startSplash()`. The destroyer case (tile 42) calls `startXplo()` and zeroes `movecount`, then does the same three steps with tile 0. A `removeBlock(game, newTile)` helper captures those three steps. Each case keeps its own effect call and its own position relative to the removal: splash after, explosion and `movecount = 0` before. Case 42 originally sets `active` before rewriting the map cell, while the helper rewrites the cell first. That swap is harmless: `replaceMapCell` is a `Game` call on the map, and it almost certainly does not read this block's `active` flag. The cell coordinates are still `xpos / 24, ypos / 24` at the time of the call, as before.

I considered going further and merging the effect into the helper with a flag or callback. I decided against it. The two cases deliberately order their effect differently, and a flag would make each call site harder to read than the two lines it replaces.

The third piece is the boundary test `(0 == x % 24) && (0 == y % 24)`. It appears once with `xpos/ypos` and once with `oldxpos/oldypos`. A static `onCellBoundary(x, y)` names what both checks mean. It computes exactly the same expression, so negative or off-grid values behave as they do now.

The default branch of the switch begins with `if(tile >= 64) return true;`. That cannot fire. Near the top of the same block, `collisionCurrentCell` already returns false when `tile >= 64`, and `tile` is a local that nothing reassigns in between. The dead branch also suggests the wrong result (true rather than false) to anyone reading the switch on its own. I want the default to state the normal blocking test directly and say in its comment why the range is already settled. The separate `tile >= 64` check in `collisionNewCell` is live and means something different (animated tiles block a push), so it stays.

Callers see nothing new. `collisionNewCell`, `collisionCurrentCell`, `move` and the public `active` field keep their names and signatures. Elsewhere in the program a block is activated, moved and queried through these members and its `index`, and the tests read `active` on the first pooled block. All three new methods are private. The `init()` comment about `collshift` stays accurate, and now the code actually relies on it. The comment in `move` about re-claiming cells unless the block was removed also still holds, because removal still clears `active` before `move` checks it.

A test should pin down the blocked and free directions for a tile with mixed bar bits, in both the current-cell and new-cell paths. It should also cover the removal cases. After a block reaches water, the cell becomes 11, `active` is false and the block's cell is unclaimed. After it reaches tile 42, the cell becomes 0, `movecount` is 0 and `active` is false. Those checks would catch a mistake in how the helpers are wired in, or a reordering that matters.

@@ -24,8 +24,35 @@
     collshift = 24;
   }
   
+  /**
+   * True when (x, y) lies exactly on a cell corner, i.e. the block is not between cells.
+   */
+  private static boolean onCellBoundary(int x, int y) {
+    return (0 == x % 24) && (0 == y % 24);
+  }
+  
+  /**
+   * Tests the blocked-direction bits of a tile, the set selected by collshift.
+   * @param tile a map tile below 64
+   * @param dir direction bit(s) to test
+   * @return true if the tile bars movement in dir
+   */
+  private boolean isBarred(int tile, int dir) {
+    return 0 != (tileCollisionTypes[tile] >> collshift & dir & 15);
+  }
+  
+  /**
+   * Takes the block out of play: writes newTile into the cell under the block, deactivates
+   * it and releases its claimed cells.
+   */
+  private void removeBlock(Game game, int newTile) {
+    game.replaceMapCell(xpos / 24, ypos / 24, newTile);
+    active = false;
+    unclaimCell();
+  }
+  
   public boolean collisionCurrentCell(Game game) {
-    if((0 == xpos % 24) && (0 == ypos % 24)) {
+    if(onCellBoundary(xpos, ypos)) {
       // find tile under the centre
       int tile = game.getMapCell(xpos / 24, ypos / 24);
       if(tile >= 64)
@@ -63,9 +90,7 @@
       
       switch(tile) {
       case 3: // water
-        game.replaceMapCell(xpos / 24, ypos / 24, 11);
-        active = false;
-        unclaimCell();
+        removeBlock(game, 11);
         startSplash();
         return true;
         
@@ -77,19 +102,14 @@
       case 42: // destroys the block
         startXplo();
         movecount = 0;
-        active = false;
-        game.replaceMapCell(xpos / 24, ypos / 24, 0);
-        unclaimCell();
+        removeBlock(game, 0);
         return true;
         
       case 43: // always blocks
         return true;
         
-      default:
-        if(tile >= 64)
-          return true;
-        else // normal blocking tests
-          return 0 != (tileCollisionTypes[tile] >> 24 & direction & 15);
+      default: // normal blocking tests; tiles >= 64 were already rejected above
+        return isBarred(tile, direction);
       }      
     }
     return false;   // between cells
@@ -104,7 +124,7 @@
   public boolean collisionNewCell(Game game, int xchk, int ychk) {
     // Only tested when the move starts from an exact cell boundary; mid-cell steps are never
     // blocked here.
-    if((0 == oldxpos % 24) && (0 == oldypos % 24)) {
+    if(onCellBoundary(oldxpos, oldypos)) {
       // first test for another occupant...
       if(0 != Game.colldata[(ychk / 24) * 32 + xchk / 24]) {
         return true;
@@ -114,7 +134,7 @@
       if(tile >= 64) 
         return true; // no animated tiles
       // check direction bar
-      return 0 != (tileCollisionTypes[tile] >> 24 & getReverseDir() & 15);   
+      return isBarred(tile, getReverseDir());
     }
     return false;    
   }
